The start checks only learn which screen the app ends on. They cannot tell whether a start passed the guide or login on its way, and after the privacy page is agreed to, nothing checks that the splash really leads onward instead of asking again. A start whose screens keep opening one another never finishes at all. I want the checks to know every screen a start passes, in order, to save that list beside the settled screen's files, to verify the skipped screens and the way on after agreeing, and to fail with the list when a start never settles.

The helper `launch` takes the launcher intent, builds the activity it names, and then builds whatever gets started next. It keeps one reference, `current`, and overwrites it each time a screen is built. When the start goes quiet it returns that reference, so a caller receives the last activity and nothing about those before it. For a test of how the app starts, that discards half of what was observed.

The loss shows in the longest test. Once the version flag is cleared, its comment says the next start skips the guide and lands on login, but the check only compares `LoginActivity.class` with the class of the returned screen. Suppose a start builds `SplashActivity`, then `GuideActivity`, then `LoginActivity`. The present line gets `LoginActivity` and passes, although the guide was built. The same holds after signing in: a detour through login would still end on `MainActivity` and satisfy the comparison.

The first-run test has a related gap. It clicks the agree button, sees the page finishing, and reads the next started intent, whose component must be `SplashActivity`. There it stops, and that splash is never built. If the answer were not stored, the splash would open the privacy page again and the user would go round between the two, while this test would remain green.

That circle points at a weakness in the helper itself. Each activity built resets `quietSince`, and the comment there says the loop ends only after 3 s without a further start. Two screens that keep starting each other never allow that pause, so the run would hang without naming the screens involved. A test meant to follow a start should report that case, not wait on it forever.

I collect the classes in a list that the caller passes in. The alternative is to have `launch` return some result object holding both the activity and the path, but that changes what `launch()` gives its present callers, and several checks only want the screen. With a list parameter, `launch()` keeps its signature and its return value, and hands a throwaway list to the variant that records. A static field would also do, yet it would have to be reset between tests and between starts within one test.

The second half of the need is following a start that does not begin at the launcher. After the agree click, the first intent comes from the privacy page. So I move the loop into `follow`, which takes any first intent, and leave `launch` with only the job of resolving the launcher intent. The loop stays a single piece of code, and both kinds of start get the same waiting and the same recording.

The class goes into the list right after `Class.forName` and before the activity is built. If building a screen throws, the list then already names the screen that failed, which is the more useful order for anyone inspecting it. I store classes instead of name strings because the tests compare classes anyway, and `contains` on a list of classes needs no string handling. Names are produced only where text is needed, in the saved file and in failure messages.

For the endless case I put a bound of ten screens on the list. Before a class is added, the size must still be below ten, so ten screens can be built and the eleventh fails with the names recorded so far. The starts these tests describe involve the splash, the privacy page, the guide, login and the main screen, so ten leaves ample room. A time limit would be the other option, but it would depend on how slow the machine is, whereas a count does not.

Take a splash and a privacy page that alternate. Under the present lines, every 50 ms or so another screen is built and the quiet timer restarts, with no end. Under the new lines the list grows as splash, page, splash, page until it holds ten entries, and the next one trips the assertion, whose message prints those ten names line by line. The alternation is obvious from that message alone.

Now the login example again, with values. The list for the assumed detour is `SplashActivity`, `GuideActivity`, `LoginActivity`. The comparison with `LoginActivity.class` still passes, and then `assertSkips` finds `GuideActivity` in the list and fails, printing all three names. For a start that goes from the splash to login, the list has two entries, the guide is absent and both checks pass. I clear the list before each further start in that test, so screens from the guide run cannot leak into the login run.

I assert an exact path only for the first run: the splash, then the web page. The remark in the refusal test that the splash lies beneath the page and is closed when it opens it supports precisely that. For the later starts I assert only which screens must be absent, because the comments promise that the privacy page, the guide or login is skipped, not that no helper screen lies between. Pinning more than the tests claim would make them break for harmless reasons.

The new test for agreeing grants the phone-state permission once the page is up, as the existing test does before its launches, so that the splash should not wait on a permission question. It then follows the started intent with a fresh list and expects the splash first, no privacy page, and the guide last. This relies on the page storing the answer before the splash reads it. That is probably so, since the user would otherwise be asked at every start, but it is the one assumption to confirm by running the test.

The list also has value to a person. The first test already saves the settled screen under `target/start`, so it now writes `route.txt` in the same directory, one class name per line, and prints it as well. I keep this apart from `show`, because anyone reading the text or the picture of the screen should find those files unchanged. The class comment describes what lands in that directory, so it has to mention the extra file's content.

One comment would turn false otherwise: the return of the loop is explained as null when the launch intent is missing, and in `follow` it is the first intent, whatever its source. If a click starts nothing, `follow` polls for the quiet period and returns null, and the list stays empty, so a check on its first entry fails at once. All existing checks remain, including the direct one that agreeing names the splash as the next activity.

@@ -9,6 +9,7 @@
 package com.wellatra.takeaway.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,37 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the launcher activity of the manifest and the screens it leads to. The first test is
  * also the README's start command: it writes the screen it settles on to target/start/ (its visible
- * text and a PNG; the tests run in Robolectric's native graphics mode, robolectric.properties).
+ * text and a PNG; the tests run in Robolectric's native graphics mode, robolectric.properties), and
+ * beside it the list of the screens the start passed.
  */
 public class StartTest extends StandInTest {
 
+    /** More screens than any start passes; one that gets this far is going round in circles. */
+    private static final int MOST_SCREENS = 10;
+
     /** Starts the launcher activity and follows the activities it starts until none follows for 3 s. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Does the same and adds the class of every screen the start passes to route, in order. */
+    static Activity launch(List<Class<?>> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent declared by the manifest's launcher entry; its component names the first
         // activity to build.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
+    }
+
+    /** Builds the activity the intent names and those started after it, adding each one to route. */
+    static Activity follow(Intent intent, List<Class<?>> route) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity current = null;
         // Each newly built activity resets this, so the loop ends only after 3 s pass with no
         // further start.
@@ -63,6 +81,10 @@
                 // Builds whatever activity the intent names, by class name, e.g. a splash and then
                 // the page the splash starts.
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                // Screens that keep starting each other never leave 3 s of quiet, so their number
+                // is what ends such a start.
+                assertTrue("the start does not settle:\n" + names(route), route.size() < MOST_SCREENS);
+                route.add(cls);
                 current = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
                 quietSince = System.currentTimeMillis();
             }
@@ -75,8 +97,30 @@
             // only the quiet timer advances.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // The last activity built, or null if the launch intent itself was missing.
+        // The last activity built, or null if the first intent itself was missing.
         return current;
+    }
+
+    /** The class names of the screens, one per line. */
+    private static String names(List<Class<?>> route) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : route) {
+            names.append(screen.getName()).append('\n');
+        }
+        return names.toString();
+    }
+
+    private static void assertSkips(List<Class<?>> route, Class<?> screen) {
+        assertFalse("the start passes " + screen.getSimpleName() + ":\n" + names(route), route.contains(screen));
+    }
+
+    /** Writes the screens a start passed to target/start/route.txt. */
+    static void showRoute(List<Class<?>> route) throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String text = names(route);
+        Files.write(new File(dir, "route.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== the screens the start passed (target/start/route.txt):\n" + text);
     }
 
     static void show(Activity activity) throws Exception {
@@ -98,8 +142,12 @@
 
     @Test
     public void firstRunShowsThePrivacyPage() throws Exception {
-        Activity screen = launch();
+        List<Class<?>> route = new ArrayList<>();
+        Activity screen = launch(route);
         show(screen);
+        showRoute(route);
+        // The splash opens the page itself, with no other screen between them.
+        assertEquals(Arrays.asList(SplashActivity.class, WebViewActivity.class), route);
         // With no stored answer to the privacy question, the start settles on the web page opened
         // in its privacy mode.
         assertEquals(WebViewActivity.class, screen.getClass());
@@ -109,6 +157,21 @@
         // Agreeing closes the page and starts the splash.
         assertTrue(screen.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingLeadsOnToTheGuideWithoutAskingAgain() throws Exception {
+        Activity screen = launch();
+        // Held before the splash comes back, so that the start does not wait for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.findViewById(com.wellatra.takeaway.R.id.yinsi_btn_agree).performClick();
+
+        // From here the start goes on from the page's own intent instead of the launcher's.
+        List<Class<?>> route = new ArrayList<>();
+        Activity settled = follow(shadowOf(screen).getNextStartedActivity(), route);
+        assertEquals(SplashActivity.class, route.get(0));
+        assertSkips(route, WebViewActivity.class);
+        assertEquals(GuideActivity.class, settled.getClass());
     }
 
     @Test
@@ -135,19 +198,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With this flag false the start skips the privacy page.
         SharedPreferencesUtils.insertBoolean(app, SplashActivity.YINSISHOW, false);
-        Activity screen = launch();
+        List<Class<?>> route = new ArrayList<>();
+        Activity screen = launch(route);
         assertEquals(GuideActivity.class, screen.getClass());
+        assertSkips(route, WebViewActivity.class);
 
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The flag is stored under the app's version name; with it cleared, the next start skips
         // the guide and lands on login.
         SharedPreferencesUtils.insertBoolean(app, version, false);
-        assertEquals(LoginActivity.class, launch().getClass());
+        route.clear();
+        assertEquals(LoginActivity.class, launch(route).getClass());
+        assertSkips(route, GuideActivity.class);
 
         // After signing in, the start goes straight to the main screen.
         signIn("13800000001", "abc123");
-        screen = launch();
+        route.clear();
+        screen = launch(route);
         assertEquals(MainActivity.class, screen.getClass());
+        assertSkips(route, LoginActivity.class);
         // the stand-in's store has no plan bought: the workbench shows the plan's expiry notice
         assertTrue(visibleText(screen.getWindow().getDecorView()).contains("对不起，您的套餐已到期\n请联系客服订购套餐\n"));
     }
